The seven methods that place the second through eighth help images each repeat the same steps: set the icon, set the preferred size, and add the label with constraints that differ only in the row. The anchor, fill, insets and zero padding are copied seven times. A later change to how images sit in the grid, such as spacing, would have to be made in every copy, and one missed copy would go unnoticed. Placement should be written once so that each method states only which label and which row it uses. What callers see must stay exactly as it is today.

Today, ponerImagenSegunda, ponerImagenTercera, ponerImagenCuarta, ponerImagenQuinta, ponerImagenSexta, ponerImagenSeptima and ponerImagenOctava all have the same four-line body. Each one calls setIcon on its own JLabel, sets a preferred size of anchura by altura, and then calls add with a GridBagConstraints. In every copy, the only argument that changes is gridy: 4, 6, 8, 10, 12, 14 and 16. Everything else is repeated word for word: gridx 0, a single cell, weights of 0.0, CENTER, NONE, Insets(10, 5, 0, 5), and ipadx and ipady of 0. Only ponerImagenCuarta carries the comment that explains the zero padding and the untouched scroll position. A reader of the other six has to know that it applies to them too.

The weakness is that the rule for placing an image exists seven times rather than once. The class already explains the row scheme, with image n in row 2n. The methods follow it, but nothing ties them together. Suppose someone changes the top inset, or decides images should get some internal padding. They would have to find and change seven constructor calls, and a forgotten one would quietly put one section's image out of line with the rest.

I am going to write a single package-private method that takes the label, the row, the icon and the two sizes. It does the same three steps in the same order as today. Each of the seven public-facing methods becomes one call that names its label and its row. The explanation about ipadx and ipady being 0, and about the scroll position being left alone, moves into that method, where it now covers every image. In ponerImagenCuarta I leave a short row comment in its place, in the same way the editor methods keep their row comments.

I considered letting the method take the image's position n and compute the row as 2 * n. That would encode the documented scheme directly. I prefer passing the row explicitly. The editor methods nearby all state their rows as literals: 5, 7, 9, 11, 13, 15 and 17. With explicit image rows, each image call and its editor counterpart can be read side by side, and the numbers that actually end up in the layout stay searchable. Doubling at runtime would hide them behind arithmetic.

I also considered replacing the seven labels with an array and a loop, and rejected it. The named fields and the named methods are what the rest of the program reaches for. The index panel probably calls these poner methods by name when it switches sections, and nothing about their signatures or their fields may change.

ponerImagenPrimera stays as it is and does not go through the new method. ImagenPrimera is added once during initialisation at row 2 and is never removed. Its method deliberately only swaps the icon and the preferred size. Routing it through an add would re-add a child that is already present. Container.add would first remove it and then append it again, which changes its position in the child list. That is a behavioural difference the task does not ask for.

Behaviour has to be identical, so I check an example. ponerImagenSegunda with an icon and sizes 600 and 375 currently leaves ImagenSegunda holding that icon, with a preferred size of 600x375, and registered at gridy 4 with insets 10, 5, 0, 5 and zero padding. After the change, the call passes ImagenSegunda and 4, and the helper sets the same icon, the same 600x375 size and the same constraints. ponerImagenOctava with sizes 300 and 200 ends at gridy 16 with a 300x200 preferred size, both before and after. The order of setIcon, then setPreferredSize, then add is preserved, so any revalidation the label triggers happens at the same moments.

For the edge cases, calling an image method twice without first clearing the section behaves as before. The helper uses the same add call, so Container.add moves the label out and back in with the fresh constraints. eliminarImagenesEditoresAlternativos still removes all seven labels by field, and the new method does not interfere with it. Because the helper is package-private and takes any JLabel, it could in principle be called with a foreign label. I document it as being for the alternative images and leave it at that, since the existing methods are package-private too.

Nothing else in the class has to follow along. The imports already include JLabel, ImageIcon, Dimension, GridBagConstraints and Insets. The editor methods are a separate duplication with their own rows and padding rules, and I am not folding them in here. That keeps this step to a single concern.

A test should pin down the visible result rather than the structure. After calling ponerImagenQuinta on the content panel with a known icon and sizes, the panel should contain ImagenQuinta, its icon and preferred size should match the arguments, and the constraints the layout reports for it should have gridy 10, insets 10, 5, 0, 5 and ipadx and ipady of 0. A second case should call ponerTextoTituloSecundario afterwards and check that the label is no longer a child. A third should confirm that ponerImagenPrimera changes the icon without altering the component count.

@@ -367,11 +367,29 @@
     
     void ponerImagenCuarta(ImageIcon imagen, int anchura, int altura)
     {
-      // Unlike the editor methods, the image methods pass ipadx/ipady of 0, so the label occupies
-      // just anchura x altura. They also leave the scroll position unchanged.
-      ImagenCuarta.setIcon(imagen);
-      ImagenCuarta.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenCuarta,   new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+      // Row 8, just above the fourth editor in row 9.
+      situarImagenAlternativa(ImagenCuarta, 8, imagen, anchura, altura);
+    }
+
+    /**
+     * Este metodo se encarga de situar una de las imagenes alternativas en la fila
+     * indicada de la distribucion, con la imagen y el tamaño pedidos. Lo usan todos
+     * los metodos poner... de las imagenes de la segunda a la octava.
+     *
+     * @param etiqueta La etiqueta de la imagen alternativa.
+     * @param fila La fila de la distribucion en que se situa la etiqueta.
+     * @param imagen La imagen a ser situada.
+     * @param anchura La anchura deseada para la imagen.
+     * @param altura La altura deseada de la imagen.
+     */
+    
+    void situarImagenAlternativa(JLabel etiqueta, int fila, ImageIcon imagen, int anchura, int altura)
+    {
+      // Unlike the editor methods, image placement passes ipadx/ipady of 0, so the label occupies
+      // just anchura x altura. It also leaves the scroll position unchanged.
+      etiqueta.setIcon(imagen);
+      etiqueta.setPreferredSize(new Dimension(anchura,altura));
+      add(etiqueta,   new GridBagConstraints(0, fila, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
     }
 
@@ -386,10 +404,7 @@
     
     void ponerImagenOctava(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenOctava.setIcon(imagen);
-      ImagenOctava.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenOctava,   new GridBagConstraints(0, 16, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenOctava, 16, imagen, anchura, altura);
     }
 
     /**
@@ -420,10 +435,7 @@
     
     void ponerImagenQuinta(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenQuinta.setIcon(imagen);
-      ImagenQuinta.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenQuinta,   new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenQuinta, 10, imagen, anchura, altura);
     }
 
     /**
@@ -437,10 +449,7 @@
     
     void ponerImagenSegunda(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenSegunda.setIcon(imagen);
-      ImagenSegunda.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenSegunda,   new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenSegunda, 4, imagen, anchura, altura);
     }
 
     /**
@@ -454,10 +463,7 @@
     
     void ponerImagenSeptima(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenSeptima.setIcon(imagen);
-      ImagenSeptima.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenSeptima,   new GridBagConstraints(0, 14, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenSeptima, 14, imagen, anchura, altura);
     }
 
     /**
@@ -471,10 +477,7 @@
     
     void ponerImagenSexta(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenSexta.setIcon(imagen);
-      ImagenSexta.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenSexta,   new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenSexta, 12, imagen, anchura, altura);
     }
 
     /**
@@ -488,10 +491,7 @@
     
     void ponerImagenTercera(ImageIcon imagen, int anchura, int altura)
     {
-      ImagenTercera.setIcon(imagen);
-      ImagenTercera.setPreferredSize(new Dimension(anchura,altura));
-      add(ImagenTercera,   new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
+      situarImagenAlternativa(ImagenTercera, 6, imagen, anchura, altura);
     }
 
     /**
